A delivery challan can carry a tracking link, but this screen gives the user no direct way to open it. The delivery details button is always hidden, and although the activity is a click listener, its click handler does nothing. When a challan has a tracking link, the user should see the delivery details button, and tapping it should open the link in a browser. Challans without a usable link should keep today's screen, with the button hidden. The list rows should still receive exactly the link they get now.

Right now `init` sets `deliveryDetails` to `View.GONE` straight after it makes the progress bar visible. At the end of set-up it still sets the button's font, and a comment there admits the button was already hidden. The activity implements `View.OnClickListener`, but nothing is registered with `this`, and `onClick` is an empty switch on `v.getId()`. The tracking link is read into a local `trackingLink` from `storeDeliveryChallan.getDeliveryTrackingLink()`. Its only use is as the last argument to the `OrderDetailsAdapter` constructor. So the button, its styling and the click plumbing are all in place, but the screen never uses them to act on the challan's own link.

I want the button visible only when the challan has a usable link, and tapping it should open that link. I'll turn the local into a field so `onClick` can reach it. The adapter still gets the same, unmodified value, so whatever the rows do with it stays as it is. The existing `setVisibility(View.GONE)` stays as the default. After the adapter is set up, I show the button and register `this` as its listener only when a link is present. Registering the listener only then means a hidden button never carries a live handler. The font call stays where it is, and I'll reword its comment so it no longer claims the button is simply hidden.

I could have put the visibility check next to the status handling, near the existing `GONE` line. But the link is only read further down, next to the adapter. Keeping the read, the hand-off to the adapter and the button decision together makes the data flow easier to follow. I also considered leaving this to the adapter, since it already receives the link. But the adapter serves a whole list, and a single screen-level action belongs in the activity, which already owns the hidden button.

"Usable" needs one small helper, `hasTrackingLink`. It treats null, empty and whitespace-only values as missing. `TextUtils.isEmpty` covers the first two, and a trim check covers the third. A challan whose link is three spaces should not show a button that leads nowhere. The helper is also called again at the top of the opening method, so a stray call cannot build a broken `Uri`.

Opening the link trims it and checks for a scheme. Stored links may lack one, and `Intent.ACTION_VIEW` with a scheme-less `Uri` usually finds no handler. If the trimmed text does not start with `http://` or `https://`, I put `http://` in front. The check uses `regionMatches` with case ignored, so an upper-case scheme is not prefixed twice. Before calling `startActivity` I check `resolveActivity(getPackageManager())`. A device with no browser then gets a tap that does nothing instead of an `ActivityNotFoundException`. I'd rather not add a toast, because that needs a new string resource this screen doesn't have.

Some examples. A challan whose link is null gives `GONE` today and still gives `GONE`, with no listener set. A link of only spaces also stays hidden, because `trim().isEmpty()` is true. A link that begins with `https://` makes the button visible, and a tap opens it unchanged apart from trimming. A link stored as a bare host and path, with leading whitespace, is trimmed and gets `http://` in front before it is parsed. In every case the adapter receives the raw value, exactly as before.

The new code needs three imports: `Intent`, `Uri` and `TextUtils`. The switch in `onClick` gains a `R.id.deliveryDetails` case. That fits how the method is already shaped, and the id is already used in `findViewById`. No public names change, and no stored format or intent extra is touched. The progress bar, the totals and the header are left alone.

A test should cover three cases. With a null link and with a whitespace-only link, the button is not visible. With a non-empty link it is visible, and clicking it fires an `ACTION_VIEW` intent whose data is the trimmed link, with `http://` added only when no http or https scheme is present in any letter case. A further check should confirm the adapter still receives the untrimmed original value.

@@ -8,9 +8,12 @@
 package com.rennonor.SchoolDiary.activity.store;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +59,10 @@
     String[] trackingDescription;
     private StateProgressBar stateProgressBar;
     private Button deliveryDetails;
+    /**
+     * Tracking link of the shown challan; may be null or blank when the challan has none.
+     */
+    private String trackingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +165,7 @@
         }, 500);
         // Takes the tracking link of this challan only; it stays null when this challan has no
         // link.
-        String trackingLink = storeDeliveryChallan.getDeliveryTrackingLink();
+        trackingLink = storeDeliveryChallan.getDeliveryTrackingLink();
 
 
         // The adapter gets only this challan's product copies, not the whole order, along with the
@@ -166,10 +173,36 @@
         orderDetailsAdapter = new OrderDetailsAdapter(context, products, child, null, null, myOrders.getOrderId(), myOrders.isCanExchangeOrReturn(), trackingLink);
         recyclerView.setAdapter(orderDetailsAdapter);
         orderDetailsAdapter.notifyDataSetChanged();
-        // Only the font of the delivery details button is set here; the button itself was hidden
-        // above.
+        // The delivery details button stays hidden unless this challan has a usable tracking
+        // link; then it is shown and opens that link when tapped.
         FontUtils.setFont(context, deliveryDetails, FontUtils.MYRIADPRO_SEMIBOLD, 0);
-
+        if (hasTrackingLink()) {
+            deliveryDetails.setVisibility(View.VISIBLE);
+            deliveryDetails.setOnClickListener(this);
+        }
+
+    }
+
+    private boolean hasTrackingLink() {
+        return !TextUtils.isEmpty(trackingLink) && !trackingLink.trim().isEmpty();
+    }
+
+    /**
+     * Opens the challan's tracking link in a browser, adding an http scheme when the stored link
+     * has none. Does nothing when no application can handle the link.
+     */
+    private void openTrackingLink() {
+        if (!hasTrackingLink()) {
+            return;
+        }
+        String link = trackingLink.trim();
+        if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -183,6 +216,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.deliveryDetails:
+                openTrackingLink();
+                break;
         }
     }
 
